The recording screen shows a progress bar while a person follows an instruction or waits for loading, and during that time they look at the camera and have no reason to touch the display. Nothing holds the display on, so with a short system timeout it can dim or lock in the middle of a step. Please keep the screen on while the bar is counting or loading. Normal sleep behaviour must return once the bar finishes or is stopped, and also when the camera cannot be opened, so that an idle screen does not drain the battery.

The progress bar marks the stretches of this screen where the user is expected to keep still and watch. startProgress gives vProgress its maximum and its animation period, makes it visible and forwards its time callbacks to the presenter. showLoadingScreen calls vProgress.start(), showSuccess calls vProgress.finish(), and stopProgress stops and hides the bar. None of these four functions says anything to the system about the display, so the ordinary inactivity timeout keeps running while the user looks at the camera. If the display goes off in mid-step, the recording is probably interrupted and the step has to be repeated.

The need therefore coincides with the life of the bar, and I tie the behaviour to the functions that already control it. startProgress and showLoadingScreen ask for the screen to stay on, while stopProgress and showSuccess give that up. This is better than holding the display for as long as the fragment is open, because the screen also has idle moments with no bar running, and there a phone left on a table should go to sleep as usual.

For the mechanism I use keepScreenOn on the fragment's root view, behind a small private function called holdScreenOn. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag outlives the fragment's view and would need its own cleanup on every way out of the screen. The view property only counts while the view is attached and visible, so leaving the screen releases it automatically. It also needs no permission, unlike a wake lock.

Setting the property on vProgress itself looks tempting, but Android ignores keepScreenOn on a view that is not visible. stopProgress makes the bar invisible, and showLoadingScreen starts it without making it visible, so the effect would depend on whatever visibility the bar happened to have. The root view does not have that dependency. holdScreenOn reaches it through view?., so a call without a view does nothing.

The camera error needs a decision of its own. showCameraError only shows a long snack bar and does not stop the progress bar, so a bar that is already running would go on holding the display over an error message. I release the hold there and leave the bar as it is, since changing what the user sees on an error is a separate question. The consequence is that the display may time out while a bar is still showing after a camera failure, which I accept because nothing useful can be recorded at that point. The next startProgress or showLoadingScreen call takes the hold again.

Take startProgress(40000L) on a phone with a 30-second display timeout, assuming that the duration is in milliseconds, which is probably so. Today the bar gets 40000 as its maximum and becomes visible, but the root view's keepScreenOn stays false, so the display can go off before the countdown ends. With the change the same call leaves keepScreenOn at true, and a following stopProgress() sets it back to false. If showCameraError() arrives between those two calls, the property is already false after it, and stopProgress() merely repeats that value.

A new step probably stops the old countdown before it starts the next one, so the property may go to false and back to true in quick succession. When both happen in one pass on the main thread, the window only picks up the final value at its next layout traversal, so I expect no flicker. What I cannot rule out is a loading phase that never ends: it would keep the display on until the user leaves. I do not add a limit for that, because a sensible value would depend on how long loading may take, and that has to be checked in the presenter.

A test should launch the fragment and read keepScreenOn on its root view. It should be true after startProgress and after showLoadingScreen, and false after stopProgress, showSuccess and showCameraError. It is also worth checking that a countdown started after a camera error sets it to true again. BioRecordEbsScreen creates the fragment through newInstance() without arguments, and that call keeps working as it does now. The comments on the class and on the bar functions should mention the new behaviour, because the link between the bar and the display is not obvious from the names.

@@ -5,7 +5,9 @@
  * callbacks and permission results are forwarded to the presenter. A LivenessController created in
  * onContentReady is paused, resumed, activated or given a file to play. The live_hasRecording flag
  * is set by showMessage and cleared by the reset-style show methods, and it decides whether the
- * record button opens a preview or finishes the instruction.
+ * record button opens a preview or finishes the instruction. The display is kept on while the
+ * progress bar is counting or loading, because the user watches the camera without touching the
+ * screen.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
@@ -171,12 +173,20 @@
         }
     }
 
+    /**
+     * Finishes the bar and lets the display time out again.
+     */
     override fun showSuccess() {
         vProgress.finish()
-    }
-
+        holdScreenOn(false)
+    }
+
+    /**
+     * Starts the bar and keeps the display on until showSuccess, stopProgress or a camera error.
+     */
     override fun showLoadingScreen() {
         vProgress.start()
+        holdScreenOn(true)
     }
 
     /**
@@ -276,7 +286,8 @@
 
     /**
      * Uses duration as the bar's maximum and STEP_TIME as its animation period; every time
-     * callback from the bar is forwarded to presenter.setTimerValue.
+     * callback from the bar is forwarded to presenter.setTimerValue. The display is kept on from
+     * here until the bar is stopped or finished, or the camera fails to open.
      */
     private fun startProgress(duration: Long) {
         if (isViewAvailable) {
@@ -286,18 +297,36 @@
             vProgress.setOnTimeListener {
                 presenter.setTimerValue(it)
             }
-        }
-    }
-
+            holdScreenOn(true)
+        }
+    }
+
+    /**
+     * Stops and hides the bar and lets the display time out again.
+     */
     private fun stopProgress() {
         if (isViewAvailable) {
             vProgress.stop()
             vProgress.toInvisible()
-        }
-    }
-
+            holdScreenOn(false)
+        }
+    }
+
+    /**
+     * Set on the root view rather than on vProgress, since Android ignores keepScreenOn on a view
+     * that is not visible. The effect ends by itself when the root view is detached.
+     */
+    private fun holdScreenOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
+    }
+
+    /**
+     * Leaves the bar as it is, but no longer keeps the display on: without a camera there is
+     * nothing to record.
+     */
     override fun showCameraError() {
         if (isViewAvailable) {
+            holdScreenOn(false)
             showLongSnackBar(view, getString(R.string.msg_err_open_camera))
         }
     }
